Presses that land just outside a drawn menu row or popup button are ignored today. The main-menu rows are 23 px tall but 25 px apart, so a press between two rows hits nothing. The same happens in the gap between the two popup buttons, or a pixel off a row's edge. On small touch screens a finger often lands there, and the menu feels unresponsive. The screen code should be able to set a tolerance in pixels, so such a press picks the nearest row or button. With no tolerance set, hits should work exactly as they do now.

The overlay keeps a flat array of touch areas for the frame last painted. Each area is five ints: x, y, width, height and the key code. codeAt walks them in order and returns the code of the first area whose rectangle contains the point, with the right and bottom edges exclusive. If none contains it, the result is MathUtils.NO_KEY. So a press counts only when it lands exactly on a drawn rectangle.

The layouts leave real dead space. The main-menu rows are 23 px high and placed 25 px apart from y 107, so rows cover y 107 to 129, 132 to 154 and 157 to 179. A press at y 130 or 131 falls between rows. The popup buttons are 57 px wide at x 26 and 93, so they cover x 26 to 82 and 93 to 149, with ten dead columns between them. The main-menu rows also start at x 8, so a press at x 4 just misses. On a touch screen these misses feel like the menu ignoring the user.

I want an optional margin. If no area contains the press, the area nearest to it still wins, as long as the press lies no farther than the margin outside that area's rectangle. It has to be an option, off by default, so that every current caller gets the same results. MathUtils takes the code straight from codeAt, and GameMain only creates the overlay and drives its transition and paint calls. Neither needs to change. A static setter fits, because codeAt is static and reads the current instance. The margin belongs to the input handling, not to one overlay instance, and a margin that lives in a static field carries over when GameMain builds a new Overlay. A negative value is clamped to 0.

One simpler option is to grow every rectangle by the margin and keep the first-match loop. That handles overlap badly. With a margin of 4, row 0 would reach down to y 133 and row 1 up to y 128. A press at y 131 would go to row 0 only because it comes first in the array, although it sits closer to row 1. So I keep the exact pass unchanged, which means a press inside an area always picks that area whatever the margin. Only if that pass finds nothing do I run a second pass. It measures how far the point lies outside each rectangle and keeps the smallest distance that is within the margin. An earlier area wins a tie, which matches the first-match order of the exact pass.

For the distance I take the larger of the horizontal and vertical gaps. The horizontal gap is x minus the last column of the area when the press is to the right, the area's x minus the press when it is to the left, and zero when the press is within the columns. The last column is x + width − 1, to match the exclusive bound of the exact test. The vertical gap works the same way. Taking the larger of the two makes the tolerant zone a band of the margin's width around the rectangle, corners included. That band is easy to reason about, and it needs no square roots.

Some examples. With the default margin of 0, a press at (100, 130) on the main menu returns NO_KEY, as today, and the second pass never runs. With a margin of 4, the same press is 1 px below row 0 and 2 px above row 1, so it returns 1001 + scrollBase. A press at (100, 131) is 2 px from row 0 and 1 px from row 1, so it returns 1002 + scrollBase. A press at (4, 110) is 4 px left of row 0 and picks it. With a margin of 3 that press still gives NO_KEY. Between the popup buttons, a press at x 87 is 5 px from the left button's last column and 6 px from the right button. With a margin of 6 it gives 1111.

The empty array after beginTransition still gives NO_KEY in both passes, so presses during a state change stay dead. When current is null the early return still runs first. The second pass uses the same bounds check, i + 4 < a.length, as the first.

A test should fix several points. At margin 0 every point gives the same result as before. A point inside an area wins even when a neighbour is also within the margin. A gap point goes to the nearer row. An equal distance goes to the earlier area. A point exactly margin pixels away hits, while one pixel more misses. A negative margin acts like 0. The comment on codeAt has to describe the new fallback, and the class comment should mention the tolerance.

@@ -6,15 +6,31 @@
  * The touch layer over the screens: it turns a pointer press on a drawn menu row or popup button
  * into the key code the screen switches on (1001 and up for rows, 1111 / 1112 for the popup's
  * left and right buttons). GameMain tells it of each state change and each finished frame.
+ * An optional touch margin lets a press that lands just outside a row or button still pick it.
  */
 public final class Overlay {
 
    private static Overlay current;
    /** The touch areas of the frame last painted: x, y, width, height and code, five ints each. */
    private int[] areas = new int[0];
+   /** How far outside an area, in pixels, a press still counts for it; 0 means exact hits only. */
+   private static int touchMargin;
 
    public Overlay(GameMain screen) {
       current = this;
+   }
+
+   /**
+    * Lets presses that land up to px pixels outside a row or button still pick it, so a finger
+    * that misses the drawn edge by a little is not lost. Negative values count as 0.
+    */
+   public static void setTouchMargin(int px) {
+      touchMargin = px < 0 ? 0 : px;
+   }
+
+   /** The touch margin now in force, in pixels. */
+   public static int getTouchMargin() {
+      return touchMargin;
    }
 
    /** A state change starts: what was on screen can no longer be touched. */
@@ -72,7 +88,18 @@
       a[i * 5 + 4] = code;
    }
 
-   /** The code of the area under (x, y), or the "no key" value. */
+   /** How far (x, y) lies outside the area at a[i]: the larger of the gaps along x and y. */
+   private static int distance(int[] a, int i, int x, int y) {
+      int dx = Math.max(Math.max(a[i] - x, x - (a[i] + a[i + 2] - 1)), 0);
+      int dy = Math.max(Math.max(a[i + 1] - y, y - (a[i + 1] + a[i + 3] - 1)), 0);
+      return Math.max(dx, dy);
+   }
+
+   /**
+    * The code of the area under (x, y), or the "no key" value. A press inside an area always picks
+    * it; failing that, the area closest to the press within the touch margin is picked, the earlier
+    * one on a tie.
+    */
    public static int codeAt(int x, int y) {
       if (current == null) {
          return MathUtils.NO_KEY;
@@ -83,6 +110,18 @@
             return a[i + 4];
          }
       }
-      return MathUtils.NO_KEY;
+      if (touchMargin == 0) {
+         return MathUtils.NO_KEY;
+      }
+      int best = MathUtils.NO_KEY;
+      int bestDistance = touchMargin + 1;
+      for (int i = 0; i + 4 < a.length; i += 5) {
+         int d = distance(a, i, x, y);
+         if (d < bestDistance) {
+            bestDistance = d;
+            best = a[i + 4];
+         }
+      }
+      return best;
    }
 }
